Loading many rentals at once puts no bound on how many item fetches and refreshes run in parallel, so a long list can flood the api. Let whoever builds the mapper cap the number of simultaneous item loads. Without a cap, behaviour must stay as it is.

Today `RentalFlowMapper` takes only `api` and `dispatchers`, and the load itself calls `mapper.api.fetchItem(id)` followed by `action(id)` when the item is not ready. Nothing in front of those two calls makes one load wait for another. `createFlow` probably starts one such load per requested id, so the number of open requests grows with the length of the list, and whoever constructs the mapper has no way to limit it.

I want a `Semaphore` owned by the mapper, sized by an optional constructor parameter, with the fetch and the refresh running inside `withPermit`. Restricting the dispatcher instead would not help: a suspended request releases its thread, so fewer threads do not mean fewer open requests. One semaphore per mapper also covers several flows from the same instance, which a semaphore created inside `createFlow` would not. The permit has to span both calls, because an item that is not ready costs a second request. It should not span the sending of states, since a slow collector would then block other loads.

Take five ids whose items are all ready. Under the present lines, all five `fetchItem` calls can be in flight together. With `maxParallelLoads = 2`, at most two are in flight, and a third starts only when one of them returns or throws. With the default of `Int.MAX_VALUE`, all five can still overlap, and a caller that passes just `api` and `dispatchers` still compiles.

`withPermit` releases the permit on failure and rethrows, so a `ServerException` still ends in `CloseFrameGroupKind`. A cap of 0 or less makes the `Semaphore` constructor throw `IllegalArgumentException`, which is better than loads that never start. It still has to be checked that `refresh` never waits on another load from the same mapper, because that could deadlock under a small cap. A test should use a fake api that suspends in `fetchItem`, count the overlapping calls with a cap of 2, and confirm that a failing load frees its permit.

@@ -15,11 +15,17 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class RentalFlowMapper(
     val api: RentalApi,
     val dispatchers: CoroutineScopeHolder,
+    maxParallelLoads: Int = Int.MAX_VALUE,
 ) : Mapper2<Any?>() {
+
+    // Shared by all flows of this mapper, so the cap holds across them and not per flow.
+    private val loadPermits = Semaphore(maxParallelLoads)
 
     override fun createFlow(params: Any?): Flow<*> {
         val action = params as RentalParams
@@ -56,9 +62,13 @@
                 }
             )
             try {
-                val item = mapper.api.fetchItem(id)
-                if (!item.isReady) {
-                    action(id)
+                // The loading state is already sent, so an item waiting for a permit shows as
+                // loading. The permit covers the refresh too, as that is a second request.
+                mapper.loadPermits.withPermit {
+                    val item = mapper.api.fetchItem(id)
+                    if (!item.isReady) {
+                        action(id)
+                    }
                 }
             } catch (e: ServerException) {
                 result = CloseFrameGroupKind
